The Padding serializer repeats the same "write this side unless it is 0.0 and defaults are skipped" rule four times. The first side is even written in a different shape from the other three. Collapse this into one shared rule with identical output, so the four sides cannot drift apart.

Today `serialize` handles each of the four sides with its own copy of the same decision. It asks `output.shouldEncodeElementDefault(descriptor)`. If that is false, it checks `Double.compare(side, 0.0) != 0`, and if either holds it calls `encodeDoubleElement` with the side's index. The top side uses a nested if/else with two separate encode calls. Bottom, leading and trailing route the same decision through a reused `encode` boolean. The four copies differ only in the index and the value. That is about fifty lines for one rule, and a change to the rule would have to be made in four places that do not even look alike.

I want one private static helper that takes the `CompositeWriter`, the element index and the double. It writes the element when `shouldEncodeElementDefault` returns true or the value compares unequal to 0.0. The static `descriptor` field is the same object `serialize` copies into its local, so the helper can use it directly. I considered a loop over an array of the four values. Four plain calls read more clearly and keep the index-to-side pairing of 0 top, 1 bottom, 2 leading, 3 trailing visible at the call site.

Behaviour must not move. The `||` evaluates `shouldEncodeElementDefault` first, exactly once per element, and only then compares. So the writer is still asked once before each of the four elements, in the same order, and the existing comment about that stays true. The -0.0 comment moves into the helper, because `Double.compare` still treats -0.0 as non-default. `endStructure` still follows the fourth element. Other code passes `PaddingSerializer.INSTANCE` into nested element reads and writes, and it sees the same stream as before.

Take a Padding with top 0.0, bottom 4.0, leading -0.0 and trailing 8.0, written to an output that skips defaults. Both now and afterwards, elements 1, 2 and 3 are written and top is omitted. With an output that encodes defaults, all four are written in both cases. A test should pin down these two outputs and the count of `shouldEncodeElementDefault` calls.

@@ -88,60 +88,20 @@
         PluginDescriptor descriptor = PaddingSerializer.descriptor;
         CompositeWriter output = encoder.beginStructure(descriptor);
         // shouldEncodeElementDefault is asked again before each of the four elements.
-        if (output.shouldEncodeElementDefault(descriptor)) {
-            output.encodeDoubleElement(descriptor, 0, top);
-        } else {
-            // Double.compare treats -0.0 as different from 0.0, so a side of -0.0 is still
-            // written.
-            if (Double.compare(top, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 0, top);
-            }
-        }
-
-        boolean encode;
-        if (output.shouldEncodeElementDefault(descriptor)) {
-            encode = true;
-        } else {
-            if (Double.compare(bottom, 0.0) != 0) {
-                encode = true;
-            } else {
-                encode = false;
-            }
-        }
-
-        if (encode) {
-            output.encodeDoubleElement(descriptor, 1, bottom);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor)) {
-            encode = true;
-        } else {
-            if (Double.compare(leading, 0.0) != 0) {
-                encode = true;
-            } else {
-                encode = false;
-            }
-        }
-
-        if (encode) {
-            output.encodeDoubleElement(descriptor, 2, leading);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor)) {
-            encode = true;
-        } else {
-            if (Double.compare(trailing, 0.0) != 0) {
-                encode = true;
-            } else {
-                encode = false;
-            }
-        }
-
-        if (encode) {
-            output.encodeDoubleElement(descriptor, 3, trailing);
-        }
+        encodeSide(output, 0, top);
+        encodeSide(output, 1, bottom);
+        encodeSide(output, 2, leading);
+        encodeSide(output, 3, trailing);
 
         output.endStructure(descriptor);
+    }
+
+    private static void encodeSide(CompositeWriter output, int index, double value) {
+        // Double.compare treats -0.0 as different from 0.0, so a side of -0.0 is still
+        // written.
+        if (output.shouldEncodeElementDefault(descriptor) || Double.compare(value, 0.0) != 0) {
+            output.encodeDoubleElement(descriptor, index, value);
+        }
     }
 
     @Override
